ADInfo moves its fourteen fields through a Parcel purely by position, and nothing reports what happens during that trip. If writeToParcel and the Parcel constructor ever drift apart, the record still unparcels without error. Every later field comes back shifted, and nobody can tell why the ad screen shows a wrong countdown or link. I want optional debug output showing how much each side writes and reads, and which ad it was. I also want a warning whenever an unparcelled record carries a clearly misaligned value. Normal builds should not pay for this.

Today writeToParcel writes img, show_time, eff_date, link, sort, type, title, version, look, link_type, ins_date, exp_date, id and status in that order. The protected constructor reads them back in the same order. The comments in both places already warn that the stream is positional. Nothing at runtime backs that warning up. Parcel's readInt and readString do not throw when they land on the wrong kind of data. They just return whatever the bytes mean. So a mismatch shows up only as odd behaviour far away, such as a countdown that uses a strange show_time or a click log that sends a wrong id.

I want two kinds of signal. The first is a debug-level trace on both sides. On the write side it gives the number of bytes writeToParcel put into the Parcel and the identifying fields of the ad. On the read side it gives the number of bytes the constructor consumed and the same identifying fields. Both sides measure with dataPosition() before and after their own work, so each count covers only this object, even when the ADInfo sits inside a larger Bundle or list. If the write count and read count for the same id differ, the two methods have drifted. Two log lines with the same tag make that easy to see.

The second signal is a warning that needs no debug switch. The javadoc on version says a double holds integers up to 2^53 exactly, so a real version is always a whole number, such as 1478072670960 in the sample. After a misaligned read, the eight bytes taken for version are mostly parts of neighbouring ints or string data, and they probably decode to a fraction, a NaN or an infinity. Checking for NaN, infinity and version != Math.floor(version) is a cheap canary placed in the middle of the stream. It does not reject anything. The object is still built and returned exactly as before. I only log with Log.w.

I considered writing a marker or a field count into the Parcel so the reader could check it. I turn that down because it changes the byte layout of the Parcel. Anything holding a parcelled ADInfo, such as a saved instance state, would then read differently. Pure logging leaves the stream untouched, and every field still gets the same value it gets now. Callers that read adInfo.look, show_time, link_type, link, title, type or id see no difference.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so the string building is skipped unless someone runs setprop for the tag. The tag "ADInfo" stays well under the 23-character limit that older Android versions enforce in isLoggable. I put the shared summary in a private describeForLog method, which prints id, type, link_type, version and status. Both methods then print the same fields in the same shape, and I add no public toString that other code might start relying on. The method is only called from inside the log branches.

Two examples. A record parcelled from the sample JSON has version 1478072670960.0, so Math.floor gives the same value. No warning appears, and with debug enabled both sides log the same byte count for id=41. Now suppose someone adds a writeInt before version in writeToParcel and forgets the constructor. The read of version then starts four bytes early and very likely produces a non-integral value. Today that passes silently. With the new lines it logs a warning that names id, type and the odd version, and the debug byte counts on the two sides differ.

An edge case is a default-constructed ADInfo. Its version is 0.0, which is a whole number, so it passes the check. A server could in principle send a fractional version through Gson. In that case the warning fires even though the order is correct. It stays a warning and its text says "may be", so it does not cause harm. The comment in writeToParcel about positional data stays true. The constructor javadoc still describes the read order correctly.

A test should parcel a fully populated ADInfo, rewind with setDataPosition(0), and unparcel it. It should assert that every field round-trips and that no warning is logged. A second case should write a Parcel by hand with an extra int before the double and confirm that the warning appears. These tests need Robolectric or an instrumented run, because android.util.Log and Parcel are not usable on a plain JVM.

@@ -7,8 +7,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ADInfo implements Parcelable {
+
+    /**
+     * Log tag for parcel diagnostics. Debug output is off by default; enable it with
+     * "adb shell setprop log.tag.ADInfo DEBUG".
+     */
+    private static final String TAG = "ADInfo";
 
     /*
     {
@@ -64,6 +71,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel data is positional: a field added or moved here must be added or moved at the
         // same place in the Parcel constructor, or every later read picks up the wrong value.
+        int start = dest.dataPosition();
         dest.writeString(img);
         dest.writeInt(show_time);
         dest.writeString(eff_date);
@@ -78,6 +86,9 @@
         dest.writeString(exp_date);
         dest.writeInt(id);
         dest.writeInt(status);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + (dest.dataPosition() - start) + " bytes, " + describeForLog());
+        }
     }
 
     /**
@@ -85,6 +96,7 @@
      * after title and before look.
      */
     protected ADInfo(Parcel in) {
+        int start = in.dataPosition();
         img = in.readString();
         show_time = in.readInt();
         eff_date = in.readString();
@@ -99,6 +111,23 @@
         exp_date = in.readString();
         id = in.readInt();
         status = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ADInfo(Parcel): read " + (in.dataPosition() - start) + " bytes, " + describeForLog());
+        }
+        // version is always a whole number when the stream is read in order; anything else
+        // means the reads and writes have probably drifted apart.
+        if (Double.isNaN(version) || Double.isInfinite(version) || version != Math.floor(version)) {
+            Log.w(TAG, "ADInfo(Parcel): version is not a whole number, fields may be read out of order: "
+                    + describeForLog());
+        }
+    }
+
+    /**
+     * Short summary of the identifying fields, used only in parcel log messages.
+     */
+    private String describeForLog() {
+        return "id=" + id + ", type=" + type + ", link_type=" + link_type
+                + ", version=" + version + ", status=" + status;
     }
 
     /**
